The skill-switch window crashes while drawing if the server sends a skill id the client has no local data for: the whole window stops painting and the font is never restored. Such a row can also still be clicked, which sends a switch request for a skill the player cannot even see. Unknown skills should show as a readable placeholder row and should not be clickable.

Right now `createUI` looks up every id in `skillIds` with `SkillData.getSkillById` and reads `skill.name` and `skill.detail` straight away. If the lookup returns null, that read throws. The rest of the list is never drawn, and `g.setFont(old)` is skipped, so the enlarged font leaks into whatever draws next. The list is filled from a server command that assigns `ExchangeSkillLayer.skillIds` directly, so the client cannot rule out an unknown id. A newer server or a missing data entry would be enough. A null `detail` on an otherwise known skill is the same kind of risk, one line lower.

I don't want to simply filter unknown ids out of the list. Row positions come from the list index in both drawing and hit-testing, so hiding an entry in one place and not the other would shift the rows. Removing entries from the static list would also quietly throw away what the server sent. Instead, each unknown id keeps its row. The row is drawn with "未知技能（id）" and a short note that there is no local data, in the muted `LColor.buttonColor`, and then the loop continues. The layout and the `ROW_Y + i * ROW_H` geometry stay exactly as they are. A null element in the list is treated the same way, because passing it to `getSkillById` or comparing it could fail on unboxing.

The second place is `onClick`. The index maths and the bounds check on `lx`, `i` and `list.size()` are unchanged. I only split them into an early return so that the extra condition reads clearly. After that, a row whose id is null or has no `SkillData` is ignored instead of going out as request 117. The current-skill comparison is kept as `id != Database.me.skillId` with `id` being the same `Short` that `list.get(i)` returned, so its behaviour does not change. The request payload, `(byte) 3` plus the id, is also untouched. The protocol stays the same.

Here is an example with `skillIds` set to [12, 999], where 999 has no data. Today row 0 draws, then `skill.name` on row 1 throws, so the window is half drawn and the font stays at 18. A click at local y 130 gives ly 80, which is row 1, and it sends 117 with 999. With the new lines both rows draw, row 1 reads "未知技能（999）", and the same click does nothing. A click on row 0 for a known, non-current skill still sends 117 with 12, as before.

A test should check three things. First, drawing a list that contains an unknown id completes and restores the original font. Second, clicking the placeholder row sends nothing. Third, clicking a known row still sends the same request. A skill with a null `detail` should draw an empty description line instead of failing.

@@ -53,12 +53,19 @@
 		KkLabel.drawText(g, "切换技能", x + ROW_X, y + 32, LColor.buttonColor, true);
 		ArrayList<Short> list = skillIds;
 		for (int i = 0; i < list.size(); i++) {
-			SkillData skill = SkillData.getSkillById(list.get(i));
+			Short id = list.get(i);
+			SkillData skill = id == null ? null : SkillData.getSkillById(id);
 			int top = y + ROW_Y + i * ROW_H;
 			rowBg.createUI(g, x + ROW_X, top, null, null);
-			boolean current = list.get(i) == Database.me.skillId;
+			if (skill == null) {
+				// 本地没有这个技能的数据：画一行提示，不要让整个界面画到一半就崩掉
+				KkLabel.drawText(g, "未知技能（" + id + "）", x + ROW_X + 10, top + 28, LColor.buttonColor, true);
+				KkLabel.drawText(g, "本地没有该技能的数据", x + ROW_X + 10, top + 56, LColor.buttonColor, false);
+				continue;
+			}
+			boolean current = id == Database.me.skillId;
 			KkLabel.drawText(g, skill.name + (current ? "（当前）" : ""), x + ROW_X + 10, top + 28, current ? LColor.yellow : LColor.white, true);
-			KkLabel.drawText(g, skill.detail, x + ROW_X + 10, top + 56, LColor.buttonColor, false);
+			KkLabel.drawText(g, skill.detail == null ? "" : skill.detail, x + ROW_X + 10, top + 56, LColor.buttonColor, false);
 		}
 		g.setFont(old);
 	}
@@ -75,8 +82,16 @@
 		// ly 80, which is row 1.
 		int i = ly < 0 ? -1 : ly / ROW_H;
 		ArrayList<Short> list = skillIds;
-		if (lx >= 0 && lx < getWidth() - 2 * ROW_X && i >= 0 && i < list.size() && list.get(i) != Database.me.skillId) {
-			Game.synReq(117, new Object[] { (byte) 3, list.get(i) });
+		if (lx < 0 || lx >= getWidth() - 2 * ROW_X || i < 0 || i >= list.size()) {
+			return;
+		}
+		Short id = list.get(i);
+		// 未知技能只显示提示行，不能点它去切换
+		if (id == null || SkillData.getSkillById(id) == null) {
+			return;
+		}
+		if (id != Database.me.skillId) {
+			Game.synReq(117, new Object[] { (byte) 3, id });
 		}
 	}
 }
